In the coupon sheet, claimed coupons appear in whatever order the server returns them. Claimed activity coupons carry a short hint line, but other claimed coupons have blank text, so the two kinds end up mixed together and the claimed section looks ragged.

Within the claimed section, activity coupons should come first and the other claimed coupons after them. Each group should keep the server's order. Claimable coupons must still come before all claimed ones, because the section titles depend on that. The load reply and the claim reply should both produce the same ordering.

Today both callbacks flatten the reply the same way. Each reads getProCouponList and getReProCouponList and calls appendCoupons once with canClick true and once with false. It then hands the list to showCoupons, or to onReceiveSuccess after a claim. appendCoupons marks every coupon in place. Claimable coupons get one fixed text. Claimed coupons get a second fixed text if isActivityFalge is true, and an empty string otherwise. Inside the claimed block the server's order is kept exactly, so activity and non-activity coupons alternate however the backend happens to send them. The visible result is a claimed section where some rows have a hint line and their neighbours have none.

The cause is simple. Nothing in the presenter looks at isActivityFalge except to choose the text. The list order is fixed purely by the two appendCoupons calls. The presenter is the right place to group the rows because it already owns the order of the flattened list, and the file header says so. The fragment's buildItems relies on that order to place its section titles. Sorting inside the fragment would mean relying on flags the presenter sets, spread across two classes.

Both callbacks carry an identical five-line block, so a reordering rule would have to be written twice and could drift. I want one private method, buildCoupons, that takes the RespDiscountCoupon and returns the flattened list. loadCoupons passes its result to showCoupons and receiveCoupon passes it to onReceiveSuccess. That also removes the local canReceive and receivedCoupon variables, which only existed to feed the two calls.

Inside buildCoupons, claimable coupons go in first through appendCoupons with canClick true, unchanged. For the claimed list I split it into two new lists with a second helper, splitClaimed. Activity coupons go to one list and the rest to the other, each in server order. Then each list goes through appendCoupons with canClick false, activity list first. This keeps appendCoupons exactly as it is, including its in-place marking and its use-case text. Its javadoc example, one claimable X and one claimed non-activity Y giving [X(can, prompt), Y(not, empty)], stays true.

I considered sorting the claimed list with a comparator on isActivityFalge. That would need the list copied first, since it is the response's own list, and it leans on the sort being stable. An explicit split into two lists is just as short and makes the stable, group-then-server-order rule obvious to the next reader. I also considered a boolean option on appendCoupons to do the grouping. But appendCoupons deals with one source list at a time and cannot reorder across the list it is appending to, so the split belongs one level up.

Edge cases follow from the existing guards. appendCoupons already ignores a null or empty target, and splitClaimed returns early on a null source. So a reply with no claimed coupons gives exactly the claimable coupons, as before. If every claimed coupon is an activity coupon, or none is, one group is empty and the order equals today's order. The change only shows up when the claimed list is mixed. A null data object behaves as it does now: the first getter call fails, only now inside buildCoupons instead of inline.

An example shows the difference. Say the reply has claimable [X] and claimed [A plain, B activity, C plain, D activity]. Today the view receives [X(can), A(not, empty), B(not, hint), C(not, empty), D(not, hint)]. With the grouping it receives [X(can), B(not, hint), D(not, hint), A(not, empty), C(not, empty)]. B still comes before D and A still before C. For claimable [] and claimed [A plain] both versions give [A(not, empty)].

What else has to change is small. The file header describes the flattening and must now say that claimed activity coupons come before the other claimed ones. The comment in loadCoupons about call order should point at buildCoupons instead. The comment in receiveCoupon about onReceiveSuccess stays true and stays. The ArrayList import is still used, now by buildCoupons. No public signature changes, and the fragment still constructs the presenter with itself. The boundary between claimable and claimed does not move, so buildItems probably places its titles exactly as before. I should still check that it keys off canReceive rather than off positions within the claimed block.

A unit test should feed a reply with one claimable coupon and a mixed claimed list like the one above through both loadCoupons and receiveCoupon. It should then assert the exact resulting order. It should also assert that canReceive is true only for the claimable entry, and that the use-case text per entry matches what appendCoupons sets today. A second case with null lists should pin the empty result, and a third with only non-activity claimed coupons should pin that the server order is untouched.

The items themselves are still the response's objects, mutated in place and added by reference, as they are now. Splitting into two lists only copies references, so the view sees the same instances it saw before, just in a different order.

@@ -1,8 +1,10 @@
 /*
  * Calls the shop API to fetch a goods item's coupon list or to claim one coupon. Each reply is
- * flattened by appendCoupons into one list, with claimable coupons first and claimed ones after,
- * before it reaches the view. Both requests carry the current user id from UserInfoManager. The
- * fragment's buildItems relies on this claimable-first order to place its section titles.
+ * flattened by buildCoupons into one list, with claimable coupons first and claimed ones after,
+ * before it reaches the view. Within the claimed part, activity coupons come before the other
+ * claimed coupons, each group in server order. Both requests carry the current user id from
+ * UserInfoManager. The fragment's buildItems relies on this claimable-first order to place its
+ * section titles.
  */
 package com.solvano.shopping.goods.details.discountcoupon;
 
@@ -37,14 +39,8 @@
                     @Override
                     protected void onSuccess(GFBResponse<RespDiscountCoupon> response) {
                         RespDiscountCoupon data = response.getData();
-                        List<RespDiscountCoupon.DiscountCouponItem> coupons = new ArrayList<>();
-                        final List<RespDiscountCoupon.DiscountCouponItem> canReceive = data.getProCouponList();
-                        final List<RespDiscountCoupon.DiscountCouponItem> receivedCoupon = data.getReProCouponList();
-                        // The order of these two calls is what puts claimable coupons before
-                        // claimed ones.
-                        appendCoupons(coupons, canReceive, true);
-                        appendCoupons(coupons, receivedCoupon, false);
-                        baseView.showCoupons(coupons);
+                        // buildCoupons puts claimable coupons before claimed ones.
+                        baseView.showCoupons(buildCoupons(data));
                     }
                 });
     }
@@ -63,16 +59,26 @@
                     @Override
                     protected void onSuccess(GFBResponse<RespDiscountCoupon> response) {
                         RespDiscountCoupon data = response.getData();
-                        List<RespDiscountCoupon.DiscountCouponItem> coupons = new ArrayList<>();
-                        final List<RespDiscountCoupon.DiscountCouponItem> canReceive = data.getProCouponList();
-                        final List<RespDiscountCoupon.DiscountCouponItem> receivedCoupon = data.getReProCouponList();
-                        appendCoupons(coupons, canReceive, true);
-                        appendCoupons(coupons, receivedCoupon, false);
                         // The refreshed list is delivered through onReceiveSuccess rather than
                         // showCoupons.
-                        baseView.onReceiveSuccess(couponId, coupons);
+                        baseView.onReceiveSuccess(couponId, buildCoupons(data));
                     }
                 });
+    }
+
+    /**
+     * Flattens a reply into the list the view shows: claimable coupons first, then claimed
+     * activity coupons, then the other claimed coupons. Each group keeps the server's order.
+     */
+    private List<RespDiscountCoupon.DiscountCouponItem> buildCoupons(RespDiscountCoupon data) {
+        List<RespDiscountCoupon.DiscountCouponItem> coupons = new ArrayList<>();
+        appendCoupons(coupons, data.getProCouponList(), true);
+        List<RespDiscountCoupon.DiscountCouponItem> claimedActivity = new ArrayList<>();
+        List<RespDiscountCoupon.DiscountCouponItem> claimedOther = new ArrayList<>();
+        splitClaimed(data.getReProCouponList(), claimedActivity, claimedOther);
+        appendCoupons(coupons, claimedActivity, false);
+        appendCoupons(coupons, claimedOther, false);
+        return coupons;
     }
 
     /**
@@ -90,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Sorts claimed coupons into activity coupons and the rest, keeping the source order inside
+     * each group. A null source adds nothing.
+     */
+    private void splitClaimed(List<RespDiscountCoupon.DiscountCouponItem> source, List<RespDiscountCoupon.DiscountCouponItem> activity, List<RespDiscountCoupon.DiscountCouponItem> other) {
+        if (source == null) {
+            return;
+        }
+        for (RespDiscountCoupon.DiscountCouponItem coupon : source) {
+            if (coupon.isActivityFalge()) {
+                activity.add(coupon);
+            } else {
+                other.add(coupon);
+            }
+        }
+    }
 }
